The loopback picture server in the test helpers always answers as soon as a request arrives. Tests therefore cannot check what a screen or list row shows while a picture download is still under way. They see only the state before the download and the state after the reply has been handled. Tests also cannot tell which picture paths the app asked for, or that a request has reached the server but has not been answered yet. The server should let a test hold replies and release them later, and it should report the paths it was asked for as each request arrives. Existing tests must behave as they do today.

Today PictureServer looks up the request path in its map and replies at once. The reply is 200 with the picture's exact length, or 404 with no body. Only after closing the body does it increment requests. That ordering is deliberate and documented: a test can wait on requests and know that a reply has been sent. The gap is the time between "the app has asked" and "the app has been answered". A test has no way to stop there. The download runs on its own thread, and BinaryHttpResponseHandler posts the result to the main Looper. So the only states a test can observe are before the request and after waitFor has idled the Looper past the posted result.

That gap hides real behaviour. The tests that set up a server are the add-device flow, the bind-user flow and the member list adapter. They put pictures such as /1257B.png, /B8000.png and /bob.png and then check what ends up shown. What a view displays while its picture is still loading, whether a placeholder, nothing, or a stale picture from a recycled row, is exactly what shownPicture could check. The server gives the test no moment to call it.

A second, smaller gap is that the server records nothing about which paths were asked for. requests is only a count, and it counts completed replies. A test that expects /10148.png to be fetched cannot tell that request apart from a request for some other path that returned 404. With a held reply the count also stays at 0, so the test would not even know the request had arrived. That is why the two needs belong together. Holding replies is only usable if the test can see that a request is parked at the hold.

I am adding three things to PictureServer. First, a record of requested paths, appended as soon as handle starts and before any waiting, and read back as a copy in arrival order. Second, hold and release, backed by a CountDownLatch. The gate is normally a latch with count 0. hold swaps in a latch with count 1, release counts it down, and handle awaits whichever latch is current before looking up the picture. Third, a count of replies currently waiting at the gate, so a test can assert that a download is really stalled rather than already finished.

I considered a per-path delay or a fixed sleep in handle, since the file already thinks in terms of time limits. A sleep makes tests slow and racy. The test would have to guess how long the app takes to ask and then hurry to look before the sleep ends. An explicit gate that the test opens puts the test in control and costs no time when it is not used. I also considered making release per path, but nothing in the current tests needs that. A single gate keeps the API to two calls.

Holding a reply has a consequence for the server itself. The constructor never calls setExecutor. According to the JDK documentation, the server then runs exchanges on the thread that start() creates. If one handler blocks at the gate, that thread blocks too. Every other request, including ones a test expects to see in requestedPaths, would sit unaccepted until release. So the constructor now installs a cached thread pool before start, and each exchange gets its own thread. stop has to shut that pool down as well. It also releases the gate first, so held threads finish promptly instead of waiting out their limit after the server is gone.

That limit matters. If a test calls hold and then fails or forgets release, a handler thread must not wait forever. I bound the await at 10 seconds, the same limit waitFor uses, and after that the reply goes out anyway. If the handler thread is interrupted while waiting, it restores the interrupt flag and carries on answering. handle's signature only allows IOException, and answering is the least surprising outcome.

I also have to choose when the picture is looked up. I move the map lookup after the gate. A test can then hold, trigger a download, put the picture while the request is parked, and release, which checks behaviour when content appears late. For tests that never hold, the lookup happens at effectively the same moment as before, so nothing changes for them.

Calling hold twice must not lose waiters. If hold always replaced the latch, handlers already parked on the first latch would be orphaned. release would count down only the new one, and the first group would wait the full 10 seconds. So hold replaces the latch only when the current one is already open. release always counts down the current latch, which is harmless when it is already open.

The requests counter keeps its meaning exactly. It is still incremented after the body is closed, so the comment above that line stays true and any test that waits on it sees the same values. requestedPaths is a separate CopyOnWriteArrayList, because handler threads write it while the test thread reads it. The method returns a fresh ArrayList so that a test holding the result does not see it change under it. The waiting counter is incremented before the await and decremented in a finally block, so it is right even on interrupt.

Here is an example with the current lines. A test puts /B8000.png, pairs "B8000123" and opens the screen that loads the picture. The server replies immediately, and once waitFor has idled through the posted result the shown picture is -1. At no point can the test see requests at 0 while the app has already asked. Under the new lines, the same test calls hold before triggering the load. It can then wait until requestedPaths() equals [/B8000.png]. At that point requests.get() is 0, heldReplies() is 1, and shownPicture gives whatever the view shows while loading. After release and a waitFor on requests reaching 1, heldReplies() is 0 and the picture is -1 as before.

Second example: the test holds and the app asks for /missing.png, which was never put. requestedPaths() shows [/missing.png] while the reply is held. On release the server still sends 404 with length -1, and requests becomes 1. The 404 path is unchanged. It is just observable earlier.

The file's comments need to follow. The header says PictureServer is a loopback server that points the preference at itself, and it should now also say that it can hold replies. The class javadoc should mention holding and the recorded paths. The constructor gets a comment explaining why the executor is set.

A test of this helper should pin down four things. While held, requestedPaths reflects the request and requests stays 0. A second request arrives while the first is held, which proves the executor change. release lets both out. stop with a held reply returns without hanging. The existing tests, which never call hold, should pass as they do now.

@@ -2,7 +2,9 @@
  * Test helpers for pairing devices, reading screens and serving pictures. waitFor idles the main
  * Looper, which delivers download results posted by BinaryHttpResponseHandler while the download
  * itself runs on its own thread. PictureServer is a loopback HTTP server that points the app's
- * picture server preference at itself. pair goes through the real pairing screen, so the device
+ * picture server preference at itself; it records the paths asked for and can hold its replies,
+ * so a test can look at a screen while a download is still waiting. pair goes through the real
+ * pairing screen, so the device
  * and its placeholder binding are stored just as in the app.
  */
 package com.calrovia;
@@ -37,8 +39,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -107,18 +116,30 @@
 
 	/**
 	 * Serves the pictures put in it over HTTP on this machine; other paths get 404. The app's
-	 * picture server setting points at it.
+	 * picture server setting points at it. Every requested path is recorded as it arrives, and
+	 * between hold and release replies wait, so the state of a download in flight can be checked.
 	 */
 	public static final class PictureServer implements HttpHandler {
 		public final AtomicInteger requests = new AtomicInteger();
 		private final Map<String, byte[]> pictures = new ConcurrentHashMap<String, byte[]>();
+		// Paths in the order their requests arrived, recorded before any reply is held.
+		private final List<String> requested = new CopyOnWriteArrayList<String>();
+		// Replies currently waiting for release.
+		private final AtomicInteger waiting = new AtomicInteger();
+		private final ExecutorService executor = Executors.newCachedThreadPool();
 		private final HttpServer server;
+		// Open (count 0) while replies go out freely; hold puts in a closed latch that release
+		// opens.
+		private volatile CountDownLatch gate = new CountDownLatch(0);
 
 		public PictureServer() throws IOException {
 			// Port 0 lets the system pick a free port on the loopback address; url reads the
 			// actual port back.
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", this);
+			// Each exchange gets its own thread, so a held reply does not stop the server from
+			// taking in further requests.
+			server.setExecutor(executor);
 			server.start();
 			// commit writes synchronously, so the setting is in place before a test triggers a
 			// download.
@@ -130,17 +151,65 @@
 			pictures.put(path, picture);
 		}
 
+		/**
+		 * Holds every reply from now on until release is called, so a test can look at the app
+		 * while its download is still waiting. Requests still show up in requestedPaths at once;
+		 * the picture for a path is looked up only when its reply goes out.
+		 */
+		public void hold() {
+			// An already closed gate is kept, so replies waiting on it are not left behind.
+			if (gate.getCount() == 0) {
+				gate = new CountDownLatch(1);
+			}
+		}
+
+		/** Lets the held replies, and those of later requests, go out. */
+		public void release() {
+			gate.countDown();
+		}
+
+		/** The paths asked for so far, in the order the requests arrived. */
+		public List<String> requestedPaths() {
+			return new ArrayList<String>(requested);
+		}
+
+		/** How many replies are waiting for release right now. */
+		public int heldReplies() {
+			return waiting.get();
+		}
+
 		public String url(String path) {
 			return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
 		}
 
 		public void stop() {
+			// Held replies are let go first, so their threads finish instead of waiting out the
+			// limit.
+			release();
 			server.stop(0);
+			executor.shutdown();
+		}
+
+		private void awaitRelease() {
+			CountDownLatch current = gate;
+			waiting.incrementAndGet();
+			try {
+				// Bounded like waitFor, so a test that never releases cannot keep a thread
+				// forever; after the limit the reply goes out anyway.
+				current.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				waiting.decrementAndGet();
+			}
 		}
 
 		@Override
 		public void handle(HttpExchange exchange) throws IOException {
-			byte[] picture = pictures.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			awaitRelease();
+			byte[] picture = pictures.get(path);
 			// A length of -1 sends the 404 with no body; otherwise the picture's exact length is
 			// declared.
 			exchange.sendResponseHeaders(picture == null ? 404 : 200, picture == null ? -1 : picture.length);
